When the dialog opens with no schedules (the arguments have no list, or the list is empty), it shows a blank area under the "Pilih Jadwal" toolbar. The empty view is already in the layout but is never used. The dialog should show that empty state instead of an empty list, and hide it when there are schedules.

Today onCreateView sets up the toolbar, builds the ChooseAttendanceScheduleAdapter from scheduleList and attaches it to recyclerView, and that is all it does with the views. The emptyView field is bound through ButterKnife but nothing ever reads it, so its visibility is whatever the layout declares. scheduleList stays empty when onCreate returns early because the bundle or the ATTENDANCE_SCHEDULE_LIST parcel is missing, and it is also empty when the parcel holds an empty list. In both cases the user sees a dialog with only a toolbar and no hint that there is nothing to choose.

The fix is to decide visibility from scheduleList once the adapter is set. I use the list rather than the adapter's item count because the adapter is handed this same instance, and the list is fully filled in onCreate before onCreateView runs. The check goes in a small private helper that sets both recyclerView and emptyView explicitly, so the result does not depend on the default visibility in the layout. I considered registering an adapter data observer so the state follows later changes. But nothing in this fragment changes the list after onCreate, and an observer could fire after onDestroyView has unbound the views and left them null. A single call at the end of onCreateView is enough and is safe.

Edge cases: the helper only touches views, so it must be called while they are bound. Calling it right after setAdapter guarantees that. scheduleType and the toolbar setup are unaffected. Callers that read scheduleList or scheduleType from the fragment still get the same values, because neither field changes.

For example, suppose the arguments lack ATTENDANCE_SCHEDULE_LIST, so scheduleList is empty. Today the recycler is shown with no rows and emptyView keeps its layout default. Afterwards recyclerView is GONE and emptyView is VISIBLE. With a parcel holding three schedules, recyclerView is VISIBLE with three rows and emptyView is GONE. A test should check both cases, plus an explicitly empty list in the parcel.

@@ -95,6 +95,9 @@
         // context is set in onAttach, which runs before onCreateView, so it is non-null here.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(scheduleAdapter);
+        // Nothing to pick from when the arguments carried no schedules, so show the empty view
+        // instead of a blank list.
+        updateEmptyView();
 
         return rootView;
     }
@@ -139,6 +142,16 @@
         scheduleType = bundle.getInt("TYPE");
     }
 
+    /**
+     * Shows emptyView in place of the list when scheduleList has no entries, and the list
+     * otherwise. Must only be called while the views are bound.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = scheduleList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
